The ad's map preview shows a progress bar that goes away only when the page finishes loading, and the container is hidden only when an error is reported. On a stalled connection neither may happen for a long time, so the user is left looking at a spinner in an otherwise empty map area.

Let the code that owns the widget set an optional limit, in milliseconds, on how long the preview may load. When the limit passes, loading should stop and the map area should be hidden. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today.

The progress bar is assigned to `placeholder` at the end of the layout block, and `onPageFinished` is what hides it. The other way out is an error callback, which hides the whole container. Both depend on the WebView reporting something. If the server accepts the connection and then sends nothing, the WebView may report nothing for a long time, and the spinner keeps turning over a blank map.

What is missing is an upper bound that the widget controls itself. I make it a nullable property, `loadTimeoutMillis`, with null as the default, because the right limit depends on the screen and the network, and a built-in limit would start hiding slow previews that load successfully today. A mutable property also fits the way the two listeners are already set. It differs from them in one respect: it is read when the widget is bound, so its documentation has to say that a new value applies from the next bind.

When the limit passes, I hide the container, which is what already happens on load errors. I could hide only the progress bar, but that would leave an empty rectangle with an enlarge badge on it. I could also reload the page, but a stalled connection would probably stall again, and a retry would need a policy of its own. Treating a timeout as a failed load keeps the visible outcomes to two: a map, or no map area. I also call `stopLoading()`, so that a hidden preview doesn't keep using the network.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the web view. A view's `removeCallbacks` can't reliably remove a callback once the view has been detached, and a rebind detaches the old web view before replacing it. The handler doesn't depend on attachment, and it runs the timeout on the main thread, where views must be touched. It is created lazily, so a widget without a limit never creates one. The pending `Runnable` has to be kept in a field so that it can be cancelled.

Rebinding is the first edge case. A timer from an earlier bind must not act on the web view created by a later one, so `bindViewHolder` cancels any pending timeout before anything else. Doing this ahead of the `isWebViewPackageAvailable` check covers the branch that only hides the container as well. The new timer starts after the layout has been built, so an exception while building it leaves nothing scheduled.

Recycling is the second. The holder's container may be handed to another widget while this widget's timer is still pending, and this instance is not told about that. Hiding the container blindly could then remove someone else's content. I therefore keep the layout returned by `relativeLayout` and hide the container only if that layout's parent is still the container. The load is stopped in either case, since nobody can see it any more.

A lost render process is the third. `onRenderProcessGone` hands the situation to `renderGoneListener`, and the web view should not be used after that, so calling `stopLoading()` on it later would be wrong. I cancel the timeout there, and I do it before calling the listener. The listener may respond by binding the widget again, and cancelling afterwards would remove the timer that the new bind has just started.

The error callbacks can stay as they are. The container is already hidden when one of them runs, so a timeout that fires later just hides it again and stops whatever is still loading. A page that completes normally cancels the timer in `onPageFinished`. I also reject zero and negative limits in the setter, because `postDelayed` would run such a timeout almost at once and the map would vanish for no obvious reason.

Take a limit of 8000. If the page finishes after 3000 milliseconds, the progress bar disappears as it does now, the timer is cancelled, and nothing happens at 8000. If the server never answers, the present code keeps the progress bar visible until the WebView itself reports something. With the limit, loading stops and the container is hidden about 8000 milliseconds after the bind. With null, `scheduleLoadTimeout` returns immediately, and both cases go exactly as they do today.

Tests should advance the main looper and pin down that an unfinished load hides the container at the limit, that a finished one does not, and that a null limit schedules nothing. They should also cover a second bind cancelling the first timer, a container that has since received other content staying visible, and the setter throwing for 0 and for -1. One limitation remains: a pending timer keeps its container reachable until it fires or is cancelled, even if the screen has closed. The limit itself bounds that time, so I accept it.

@@ -5,11 +5,14 @@
  * and progress bar, in that stacking order. The web view's client hides the progress bar once
  * loading finishes, hides the container on load errors and passes a lost render process to
  * renderGoneListener. Taps go to mapListener with the model's link, marker and coordinates. Both
- * listeners are read only when their events fire, so they can be set after binding.
+ * listeners are read only when their events fire, so they can be set after binding. An optional
+ * loadTimeoutMillis, read at bind time, stops a load that takes too long and hides the container.
  */
 package at.syrodor.ad_detail.widget
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,48 @@
      */
     private var mapWebView: WebView? = null
 
+    /**
+     * Longest time in milliseconds that the preview may load before it is given up and the
+     * container is hidden; null means no limit. Read on each bind, so a new value applies from the
+     * next bindViewHolder on.
+     */
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "loadTimeoutMillis must be positive" }
+            field = value
+        }
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timeout of the load in progress, or null when none is scheduled.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    private fun scheduleLoadTimeout(container: ViewGroup, preview: View) {
+        val timeout = loadTimeoutMillis ?: return
+        val runnable = Runnable {
+            pendingTimeout = null
+            mapWebView?.stopLoading()
+            // The container may have been recycled for other content in the meantime, which must
+            // stay visible.
+            if (preview.parent === container) {
+                container.hide()
+            }
+        }
+        pendingTimeout = runnable
+        timeoutHandler.postDelayed(runnable, timeout)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun bindViewHolder(viewHolder: WidgetHolder) {
+        // A timeout from a previous bind must not act on the web view created by this one.
+        cancelLoadTimeout()
         viewHolder.container.run {
             if (!isWebViewPackageAvailable(context)) {
                 // hide the map widget
@@ -72,7 +115,7 @@
                     // rather than its current value, so onPageFinished sees the progress bar once
                     // it has been assigned.
                     var placeholder: View? = null
-                    relativeLayout {
+                    val previewLayout = relativeLayout {
                         // Releases the web view created by a previous bind before it is replaced.
                         mapWebView?.destroy()
                         mapWebView = webView {
@@ -90,6 +133,7 @@
 
                             webViewClient = object : WebViewClient() {
                                 override fun onPageFinished(view: WebView?, url: String?) {
+                                    cancelLoadTimeout()
                                     placeholder?.hide()
                                 }
 
@@ -107,6 +151,9 @@
                                 // renderer; returning false would let the system end the app
                                 // process.
                                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                                    // Cancelled before the listener runs, because the listener
+                                    // may bind again and so start a new timeout.
+                                    cancelLoadTimeout()
                                     renderGoneListener?.onRenderGone()
                                     return true
                                 }
@@ -160,6 +207,7 @@
                             centerInParent()
                         }
                     }
+                    scheduleLoadTimeout(this, previewLayout)
                 } catch (e: Exception) {
                     // If building the layout throws, the container is hidden instead; a failure
                     // while hiding is logged rather than rethrown.
